The report reason list shows every reason the same way, and the adapter does not remember which one the user picked. An activity that wants a "choose a reason, then confirm" flow has to track the choice itself, and a recycled row has no way to show that it is the chosen one. The adapter should remember one chosen reason, let the caller set, read and clear it, and mark the chosen row so the row layout can style it. Invalid positions should simply mean nothing is chosen. Everything the adapter does today must stay the same.

Right now getView reads the string at the position and inflates a row only when convertView is null, storing a ReportViewHolder in the tag. It sets the holder's stored content, hides the divider on the last row and writes the text. Nothing in the adapter holds any state beyond the list and the context. So every row looks the same, and the adapter has no notion of which reason the user picked.

The activities wire this adapter into a ListView and read the holder back from the tapped view's tag, presumably to take the reason through getContent. That works for a single tap that reports at once. It gives no support for a flow where the user first picks a reason, sees it highlighted, and then confirms, and it gives no way to ask "what is currently chosen" later. Each activity would have to keep its own index and work out highlighting on recycled rows. That is exactly the logic the adapter is in the best position to own, because it already decides what each recycled row shows.

I will keep a single selected position on the adapter. A public constant NO_SELECTION with value -1 is its starting value, and it also stands for "nothing chosen". The methods are setSelectedPosition, getSelectedPosition, clearSelection and getSelectedReport. setSelectedPosition treats any position below 0 or at or above getCount() as a request to clear, so a stray value cannot leave the adapter pointing past the end. It only calls notifyDataSetChanged when the value really changes, which avoids needless relayouts when the same row is tapped twice.

The list is the caller's own reference and may shrink behind the adapter's back. For that reason getSelectedPosition and getSelectedReport check the stored index against getCount() each time instead of trusting it. getSelectedReport returns null when nothing valid is chosen, the same way getItem returns null for an empty list. getCount already turns a null list into 0, so both checks also cover a null list without touching reportList.

For the visual side I considered setSelected on the row. ListView manages the selected state of its children itself for the keyboard and trackball selector. In touch mode it probably resets a child's selected flag while laying it out, which would wipe the highlight right after getView. The activated state is the one meant for a lasting choice, and ListView only touches it when a choice mode is set, which these lists probably do not use. So getView calls setActivated on the row. A ViewGroup passes that state on to its children, so the TextView can react too. Whether the row actually looks different depends on the item layout having a state_activated selector. That lives outside this class and still has to be checked or added. The adapter's job is to put the state on the row.

Recycling is the main edge case. A reused convertView may come in still activated from a row that was chosen earlier. So getView must write the state for every position, true or false, not only for the chosen one. This mirrors the way the divider's visibility is already set in both branches. I also record the flag on the holder in a private mSelected field with an isSelected getter, next to mContent and getContent. A caller that pulls the holder from a tapped view's tag can then see whether that row was the chosen one without asking the adapter. The new state goes after the existing divider and text lines, so their order and behaviour stay as they are.

Take a list of 4 reasons. Today, getView for positions 0 to 3 shows the divider on rows 0 to 2, hides it on row 3, and nothing marks any row. After setSelectedPosition(2), rows 0, 1 and 3 are laid out with activated false and row 2 with activated true. Their holders report isSelected false, false, true and false, getSelectedPosition returns 2, and getSelectedReport returns the third string. Calling setSelectedPosition(4) on the same list is out of range, so the choice becomes NO_SELECTION, every row is laid out unactivated, and getSelectedReport returns null.

Nothing existing changes for the callers. The constructor signature, getCount, getItem, getItemId, the divider rule, the holder's content and getContent all stay. The new selectedPosition field starts at NO_SELECTION, so a caller that never sets a choice gets rows with activated false. That is what a freshly inflated row already has, so it sees the same output as today. I will also extend the class comment so it mentions the remembered choice and the activated state, since it currently describes only the rows, their text and divider, and the holder.

A test should pin down several things. A new adapter reports NO_SELECTION and a null report. setSelectedPosition with -1, with getCount() and with a large number all clear the choice. A valid position returns its string. After the list shrinks below the stored index, both getters fall back to "nothing chosen". A recycled view that was activated becomes unactivated when it is bound to a different position.

@@ -2,7 +2,8 @@
  * Provides rows for a list of report reasons, each inflated from item_report_small_video with a
  * text and a divider view. It uses the classic holder pattern: getView inflates once, stores a
  * ReportViewHolder in the view's tag and reuses it for recycled views. The last row hides its
- * divider.
+ * divider. The adapter can also remember one chosen reason: the chosen row is marked with the
+ * activated state (so the item layout can style it) and its holder reports isSelected().
  */
 package com.solvodex.lingyou.adapter;
 
@@ -18,8 +19,12 @@
 
 public class SmallVideoReportAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no reason is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private final List<String> reportList;
     private final Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public SmallVideoReportAdapter(List<String> reportList, Context context) {
         this.reportList = reportList;
@@ -71,13 +76,56 @@
             viewHolder.view.setVisibility(View.VISIBLE);
         }
         viewHolder.content.setText(data);
+        // Rows are recycled, so the activated state is written for every position, not only the
+        // chosen one, to avoid a stale highlight on a reused view.
+        boolean selected = position == selectedPosition;
+        viewHolder.mSelected = selected;
+        convertView.setActivated(selected);
         return convertView;
+    }
+
+    /**
+     * Marks the reason at the given position as the chosen one and redraws the list. A position
+     * outside 0 to getCount()-1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list no longer
+     * reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen reason, or null when nothing is chosen or the list no longer reaches the
+     * stored position.
+     */
+    public String getSelectedReport() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return reportList.get(selectedPosition);
     }
 
 
 
     public class ReportViewHolder {
         private String mContent;
+        private boolean mSelected;
         TextView content;
         View view;
 
@@ -91,6 +139,13 @@
         public String getContent() {
             return mContent;
         }
+
+        /**
+         * Whether this row showed the adapter's chosen reason when it was last bound.
+         */
+        public boolean isSelected() {
+            return mSelected;
+        }
     }
 
 }
